The rate dialog can always be dismissed with the back button or a tap outside it. When that happens, none of its own paths run: the listener gets no `onClose`, and the answered count is not recorded. On both screens that show it, the prompt can vanish silently and the caller never learns how it ended.

Callers should be able to open the dialog in a mode where back presses and outside taps are ignored, so the prompt only ends through its close button, feedback or rating. The existing way of showing it must behave exactly as it does now.

Right now the constructor builds the binding and sets the transparent window background. It wires the lottie animation, the feedback text and the close icon to `RateDialogClickListener` with actions 0, 1 and 2, and hooks the rating bar to `RatingListener`. Nothing else is configured. The dialog therefore keeps the platform default: it is cancelable, and with a dialog theme it usually also cancels on an outside tap. The constructor registers no cancel or dismiss listener. A back press closes the window without calling `afterAction` and without reaching `OnRateListener`.

That gap matters because callers read `RATE_DIALOG_SHOW_COUNT` against 0 to decide whether to show the prompt again. They also rely on the listener callbacks to continue their own flow; on the web screen, the exit path goes through `RateDialogCallback`. If the user backs out, the count stays 0 and no callback fires. The home screen probably offers the dialog again on the next return, and the exit flow is left waiting on a callback that never comes.

One fix would be to treat a cancel as `onClose` and call `afterAction` from an `OnCancelListener`. That changes what every existing caller observes: a back press would start counting as an answer and would fire `onClose`. The home and web listeners were written against the current behaviour, so I do not want to change it underneath them. An opt-in option keeps the default untouched and lets a screen that needs a definite answer ask for one.

The option is a boolean named `cancelable`. It gets a new three-argument constructor and a matching `show(Activity, OnRateListener, boolean)`. The two-argument constructor delegates with `true`, and the existing `show` keeps calling it. `WebExitRateListener`'s call `RateDialog.show(activity, new RateDialogCallback(activity))` therefore compiles and behaves as before. I store the flag in a public final field beside `activity`, `listener`, `rating` and `binding`, so the click and rating listeners can read it like the other fields if they ever need to.

I apply the flag only when it is false, by calling `setCancelable(false)` at the end of the constructor. That blocks the back key, and `Dialog` also checks its cancelable state before it honours an outside tap, so both are covered. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` in the default case. That would override whatever outside-touch behaviour the theme gives today, and the default path would then no longer match the present one exactly. With `false`, `dismiss()` still works normally, so the close button, feedback and rating paths are unaffected. They probably dismiss through `dismiss()` rather than `cancel()`, which a non-cancelable dialog still allows.

The class comment and the listener comment need to stay true. I add a sentence to the class comment saying that back presses and outside taps close the dialog silently by default, and that a non-cancelable dialog can only be ended by its own controls. The `OnRateListener` comment still holds, since positive, negative and close keep their meanings.

Two examples. Today, `RateDialog.show(activity, listener)` followed by a back press dismisses the dialog, `RATE_DIALOG_SHOW_COUNT` stays 0, and no callback runs. After the change, the same call behaves identically. `RateDialog.show(activity, listener, false)` followed by a back press leaves the dialog showing, and tapping the close icon then goes through action 2 as before. That route probably records the answer via `afterAction`, which moves the count from 0 to 1.

A test should pin both modes. With the two-argument `show`, a back press should leave the dialog not showing and the stored count unchanged, which documents that the default is preserved. With `cancelable` false, a back press should leave `isShowing()` true, and a click on `binding.closeIcon` should still dismiss the dialog. The existing tests that click `binding.tvFeedback` or check `binding.ratingBar`'s visibility should pass untouched, since the binding and the listener wiring do not change.

@@ -15,17 +15,32 @@
  * Rate dialog, shown by the home screen on return from the web screen and by the web screen's exit
  * flow while RATE_DIALOG_SHOW_COUNT is 0. Tapping the animation shows the rating bar
  * (RateDialogClickListener 0); RatingListener reacts to the stars; feedback (1) and close (2) end it.
+ * By default a back press or an outside tap closes it silently; a dialog created with cancelable
+ * set to false ignores both and can only be ended through its own controls.
  */
 public final class RateDialog extends AppCompatDialog {
     public final Activity activity;
     public OnRateListener listener;
     public float rating;
     public final DialogRateBinding binding;
+    /**
+     * Whether a back press or an outside tap may dismiss the dialog without an answer.
+     */
+    public final boolean cancelable;
 
     public RateDialog(Activity activity, OnRateListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param cancelable false to ignore back presses and outside taps, so that only the close
+     *                   button, feedback or rating can end the dialog
+     */
+    public RateDialog(Activity activity, OnRateListener listener, boolean cancelable) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.cancelable = cancelable;
         binding = DialogRateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -36,10 +51,20 @@
         binding.tvFeedback.setOnClickListener(new RateDialogClickListener(1, this));
         binding.closeIcon.setOnClickListener(new RateDialogClickListener(2, this));
         binding.ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
     public static void show(Activity activity, OnRateListener listener) {
         new RateDialog(activity, listener).show();
+    }
+
+    /**
+     * Shows the dialog; with cancelable false, back presses and outside taps are ignored.
+     */
+    public static void show(Activity activity, OnRateListener listener, boolean cancelable) {
+        new RateDialog(activity, listener, cancelable).show();
     }
 
     public static DialogRateBinding getBinding(RateDialog dialog) {
